On Android P and above, every process that sets up WebView also clears lock files in the WebView data directories of all the app's other processes. A file can also be deleted after its lock has been released, or when the lock check itself failed. One process can therefore remove the lock that protects another process's data.

Each process should clean only the WebView data directory it will use itself, and replace the lock file only while it holds the lock. If the process name is unknown, nothing should be cleaned. Suffixes and public functions stay as they are.

The lock file exists so that two processes never share one WebView data directory. The cleanup is meant to remove only files left behind by a dead process, so it has to be stricter than the mechanism it tidies up. At present it is looser in three ways: which directories it visits, when it deletes, and what it does after an error.

The first problem is scope. `setWebViewSuffix2` calls `tryCleanupLockFiles(context)` before it asks whether this is the main process, and the filter accepts every directory whose absolute path contains "webview". Nothing in that filter depends on the current process. The main process therefore visits the directories of the other processes, and each of them visits the main one.

Take a package named "pkg" with the directories "app_webview", "app_webview_pkg:web" and "app_webview_pkg:push". When "pkg:web" starts, the present filter returns all three. If "pkg:push" is starting at the same moment and has not locked its file yet, "pkg:web" finds the lock free and deletes a file that "pkg:push" is about to use. With the new filter, "pkg:web" keeps only "app_webview_pkg:web", and the main process keeps only "app_webview".

The match on the absolute path has a second effect. If the package name itself contains "webview", the path of every subdirectory of the data directory contains it too, so "cache" and "files" pass the filter as well. Matching on `it.name` removes that accident, because the parent path no longer counts.

The second problem is timing. When `lock` is not null, the present code enters `lock.use`, writes a log line and releases the lock at once. The deletion happens later, after the channel and the file are closed. Between those two points another process can take the lock, and the deletion then removes a file that is in use. The check only proves that the lock was free a moment earlier.

The cure is to delete and recreate the file inside `lock.use`. Android lets a process delete a file that it still has open, so the order is safe on the only platform this code runs on. A small window remains: a process that has already opened the old file can still lock it after it has been deleted. Only a process using the same directory could do that, and with the narrower scope this is probably limited to an old instance of the same process that is still shutting down.

The third problem is the general `catch`. After any exception other than `OverlappingFileLockException`, the code deletes and recreates the lock file without knowing whether it is held. That contradicts the header, which says a file is deleted only when `tryLock` succeeds. I want the handler to log the error, print the stack trace and stop. The cost is that a lock file which cannot be opened is no longer replaced by force. I accept that, because an unknown lock state is no evidence that the file is stale.

To narrow the scope, the cleanup needs to know which directory belongs to the current process. The suffix code already has that rule: the main process uses the default directory, a process whose name equals the package name does too, and any other process uses its own name as suffix. If I repeated the rule inside the cleanup, the two copies could drift apart, and the cleanup would then look at a directory that WebView does not use. I prefer one private helper, `resolveProcessName`, which returns the package name for the main process, the process name for any other, and null when that name is empty. Both functions then compare its result with the package name.

I considered passing the resolved name into `tryCleanupLockFiles` as an extra parameter. That function is public and takes only a `Context`, and a parameter with a default value would still change the signature that Java callers compile against. So it resolves the name itself, and `setWebViewSuffix2` resolves it as well. The second lookup should be cheap, since this setup is meant to run once, early in a process.

The package name now comes from `context.packageName` instead of `CommonUtils.getAppContext()`. The comparison used to run only in a non-main process, but now the main process reaches it too, and I do not want main-process startup to depend on whether that global context is ready. Both contexts belong to the same app, so the value should be the same. The `CommonUtils` import then has no use left.

For the directory name I compare the end of the name instead of requiring exactly "app_webview". Some device vendors probably put their own prefix before "webview", and the present substring match covers those directories, so an exact comparison would lose them. The main process looks for names ending in "webview", and another process looks for names ending in "webview_" plus its process name. This also separates similar processes: "app_webview_pkg:web2" does not end in "webview_pkg:web". The comparison still ignores case, as the present one does.

An unknown process name needs a decision. Today the cleanup has already visited every matching directory by the time `setWebViewSuffix2` finds that the name is empty, persists the error and returns. Without a name there is no way to tell which directory is ours, so the name is now resolved first and the function returns before any cleanup. The persisted message keeps its text. A direct call to `tryCleanupLockFiles` in that state logs an error of its own and leaves the files alone.

The suffix behaviour itself must not move. "pkg:web" still passes "pkg:web" to `WebView.setDataDirectorySuffix`, and the main process still passes nothing. A process that is not reported as main but whose name equals the package name also passes nothing, as before. The exception handling around the call and its log messages stay too. `AppBootstrapper` calls `initTbs`, which has no part in any of this.

Tests should pin down the scope first. With the three directories above, each holding an unlocked lock file, a run as "pkg:web" should replace only the file in its own directory, and a run as the main process only the one in "app_webview". Another case should give an empty process name and expect every file untouched. For the lock itself, a file held by another process must survive, and so must one whose check fails with an exception. A useful last case uses a package name containing "webview" and checks that a lock file placed in an unrelated directory stays where it is.

@@ -1,11 +1,11 @@
 /*
  * Prepares WebView for use in several processes of the app. initTbs configures WebRouter with
  * fixed values, and setupWebView delegates to setWebViewSuffix2. On Android P and above,
- * setWebViewSuffix2 first clears stale "webview_data.lock" files. It does this in every directly
- * listed data subdirectory whose path contains "webview", deleting a file only when tryLock
- * succeeds. Then, in a non-main process, it gives WebView a data directory suffix equal to the
- * process name. Android allows that suffix only before WebView is first used in the process, so
- * this must run early.
+ * setWebViewSuffix2 first clears a stale "webview_data.lock" file. It does this only in the WebView
+ * data directory that belongs to the current process, and replaces the file only while it holds the
+ * lock, so the directories of other processes are left alone. Then, in a non-main process, it gives
+ * WebView a data directory suffix equal to the process name. Android allows that suffix only before
+ * WebView is first used in the process, so this must run early.
  */
 package app.im
 
@@ -18,7 +18,6 @@
 import app.util.NetworkUtils
 import app.webbridge.JsBridge
 import app.webview.WebRouter
-import com.core.common.utils.CommonUtils
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.OverlappingFileLockException
@@ -54,42 +53,55 @@
     }
 
     /**
-     * Lock cleanup runs in every process on P+, the main process included, before the process
-     * check. A process named "pkg:web" under package "pkg" gets suffix "pkg:web"; the main process
-     * keeps the default directory.
+     * Lock cleanup runs in every process on P+, the main process included, but only for the
+     * directory of that process, and not at all when the process name is unknown. A process named
+     * "pkg:web" under package "pkg" gets suffix "pkg:web"; the main process keeps the default
+     * directory.
      */
     fun setWebViewSuffix2(context: Context) {
         LogFacade.info(TAG, "setWebViewSuffix() start")
         // Android P 及以上，非主进程使用以进程名为后缀的独立 WebView 数据目录
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 首先清理可能的锁文件
+            val processName = resolveProcessName(context)
+            if (processName == null) {
+                LogFacade.errorWithPersist(TAG, "setWebViewSuffix :: current process name is empty", true)
+                return
+            }
+
+            // 首先清理本进程目录下可能的锁文件
             tryCleanupLockFiles(context)
 
-            if (!NetworkUtils.isMainProcess(context)) {
-                val processName = NetworkUtils.getProcessName(context)
-                if (TextUtils.isEmpty(processName)) {
-                    LogFacade.errorWithPersist(TAG, "setWebViewSuffix :: current process name is empty", true)
-                    return
+            if (processName != context.packageName) {
+                try {
+                    LogFacade.info(TAG, "setWebViewSuffix :: setting data directory suffix for process: $processName")
+                    // Throws IllegalStateException if WebView was already used in this process
+                    // or the suffix was set before; the catch only logs it.
+                    WebView.setDataDirectorySuffix(processName)
+                    LogFacade.info(TAG, "setWebViewSuffix :: successfully set data directory suffix")
+                } catch (e: Exception) {
+                    LogFacade.errorWithPersist(TAG, "setWebViewSuffix :: failed to set data directory suffix, exp = ${e.message}", true)
+                    e.printStackTrace()
                 }
-                if (!TextUtils.isEmpty(processName) && CommonUtils.getAppContext().packageName != processName) {
-                    try {
-                        LogFacade.info(TAG, "setWebViewSuffix :: setting data directory suffix for process: $processName")
-                        // Throws IllegalStateException if WebView was already used in this process
-                        // or the suffix was set before; the catch only logs it.
-                        WebView.setDataDirectorySuffix(processName)
-                        LogFacade.info(TAG, "setWebViewSuffix :: successfully set data directory suffix")
-                    } catch (e: Exception) {
-                        LogFacade.errorWithPersist(TAG, "setWebViewSuffix :: failed to set data directory suffix, exp = ${e.message}", true)
-                        e.printStackTrace()
-                    }
-                }
             }
         }
         LogFacade.info(TAG, "setWebViewSuffix() end")
     }
 
     /**
-     * 尝试清理 WebView 数据目录下的锁文件
+     * Gives the name that decides which WebView data directory this process uses: the package name
+     * stands for the default directory, any other name is the directory suffix. Null means that the
+     * process name is unknown.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        if (NetworkUtils.isMainProcess(context)) {
+            return context.packageName
+        }
+        val processName = NetworkUtils.getProcessName(context)
+        return if (TextUtils.isEmpty(processName)) null else processName
+    }
+
+    /**
+     * 尝试清理当前进程自己的 WebView 数据目录下的锁文件
      */
     fun tryCleanupLockFiles(context: Context) {
         LogFacade.info(TAG, "tryCleanupLockFiles :: start")
@@ -107,10 +119,18 @@
                 return
             }
 
-            // Only direct children are scanned, and the case-insensitive match is on the whole
-            // absolute path; for example "app_webview" matches.
-            val webViewDirs = dataDir.listFiles()?.filter { 
-                it.isDirectory && it.absolutePath.contains("webview", ignoreCase = true)
+            val processName = resolveProcessName(context)
+            if (processName == null) {
+                LogFacade.error(TAG, "tryCleanupLockFiles :: current process name is empty, skip")
+                return
+            }
+
+            // Only direct children are scanned, and only the end of the name is compared, so any
+            // prefix is accepted. The main process matches "app_webview", while a process named
+            // "pkg:web" matches "app_webview_pkg:web".
+            val ownNameEnd = if (processName == context.packageName) "webview" else "webview_$processName"
+            val webViewDirs = dataDir.listFiles()?.filter {
+                it.isDirectory && it.name.endsWith(ownNameEnd, ignoreCase = true)
             }
             
             // listFiles returns null on an I/O error.
@@ -158,46 +178,30 @@
                         LogFacade.warn(TAG, "cleanupLockFileInDirectory :: lock is held by another process, skip")
                         return
                     } else {
-                        // The lock is released at once. Only a free lock falls through
-                        // to the deletion below.
+                        // 持有锁期间删除并重新创建锁文件
+                        // The lock is released only after the file is replaced, so no other process
+                        // can take it between the check and the deletion.
                         lock.use {
-                            LogFacade.info(TAG, "cleanupLockFileInDirectory :: successfully acquired and released lock")
+                            if (lockFile.delete()) {
+                                LogFacade.info(TAG, "cleanupLockFileInDirectory :: deleted stale lock file")
+                                if (lockFile.createNewFile()) {
+                                    LogFacade.info(TAG, "cleanupLockFileInDirectory :: recreated lock file")
+                                }
+                            } else {
+                                LogFacade.warn(TAG, "cleanupLockFileInDirectory :: failed to delete lock file, it may still be in use")
+                            }
                         }
                     }
-                }
-            }
-            
-            // 删除并重新创建锁文件
-            if (lockFile.exists()) {
-                // Deletion happens after the file is closed; createNewFile leaves a new empty lock
-                // file.
-                if (lockFile.delete()) {
-                    LogFacade.info(TAG, "cleanupLockFileInDirectory :: deleted stale lock file")
-                    if (lockFile.createNewFile()) {
-                        LogFacade.info(TAG, "cleanupLockFileInDirectory :: recreated lock file")
-                    }
-                } else {
-                    LogFacade.warn(TAG, "cleanupLockFileInDirectory :: failed to delete lock file, it may still be in use")
                 }
             }
         } catch (e: OverlappingFileLockException) {
             // Nothing is deleted when the lock is held within this process.
             LogFacade.warn(TAG, "cleanupLockFileInDirectory :: lock already held in current process: ${e.message}")
         } catch (e: Exception) {
-            // Any other error falls back to deleting and recreating the file without the lock
-            // check.
+            // Nothing more is done to the file here: without the lock, nothing shows that it is
+            // stale.
             LogFacade.error(TAG, "cleanupLockFileInDirectory :: error processing lock file: ${e.message}")
             e.printStackTrace()
-            
-            // 发生错误时尝试强制删除并重新创建
-            try {
-                if (lockFile.exists() && lockFile.delete()) {
-                    lockFile.createNewFile()
-                    LogFacade.info(TAG, "cleanupLockFileInDirectory :: recreated lock file after error")
-                }
-            } catch (e2: Exception) {
-                LogFacade.error(TAG, "cleanupLockFileInDirectory :: failed to recreate lock file: ${e2.message}")
-            }
         }
     }
 }
